The handlers that take a JSON body hand the bound parameter object straight to the service. Any validation constraints declared on those parameter classes are never checked. A body such as {} is accepted as long as it parses, and the service receives an object whose fields are all null. This is worst for the endpoint that replaces the enterprise configuration in Redis. Each body-taking endpoint should enforce the constraints its parameter type declares and reject a body that breaks them as a bad request, before the service is called.

Today the controller has four handlers that read a JSON body: queryDidsByCreateUidAndTime, queryAllDidsByCreateUid, queryVehicleInfoByDid and updateRedisUserInfo. Each one marks its parameter only with @RequestBody and returns the service result directly. Spring therefore deserialises the body and calls the method. The only refusal it ever makes is for a missing or unparsable body, which the existing comment on the first handler says. Nothing asks Spring to run bean validation on the bound object. If CreateTimeParam, CreateUidParam, DidParam or UpdateRedisUserInfoParam carry constraint annotations, as request types in this package probably do, those annotations are inert at this entry point.

The cause is plain. Spring MVC only validates a @RequestBody argument when the argument carries @Validated, or an annotation whose name starts with "Valid". None of the four parameters has one, so the argument resolver deserialises the body and stops there.

Two examples show the difference. Take a POST to updateRedisUserInfo with the body {}. Now it binds to an UpdateRedisUserInfoParam with every field null, and the service receives it. Going by the handler's own comment, the service then replaces the stored configuration, so a later queryRedisUserInfo returns whatever the service made of that empty input. With the change, if UpdateRedisUserInfoParam marks its fields as required, Spring raises MethodArgumentNotValidException during argument resolution. The client gets a 400, and the service is never reached. Likewise, {} sent to queryAllDidsByCreateUid now reaches the service with a null user id. With the change it is rejected before the call, wherever CreateUidParam declares that id as required.

I mark the parameters with Spring's own @Validated from org.springframework.validation.annotation, not javax.validation.Valid. Both trigger the same argument-resolver validation. @Validated, though, lives in spring-context, which any Spring MVC application already has, so the import cannot fail to resolve. If no Bean Validation provider is on the classpath at runtime, Spring's MVC validator falls back to doing nothing. The annotation then degrades to today's behaviour instead of breaking startup. javax.validation.Valid would tie this file to an API jar whose presence I would still have to check in the build.

I could write the checks by hand in each handler: test the fields, then return an error result. I don't, for two reasons. First, I would have to reach into field accessors and error-building methods on ApiResult that this controller does not use today. Second, that would duplicate rules in the controller that belong on the parameter types, and the header comment says, correctly, that this class adds no logic of its own. Declarative validation keeps the rules where they are declared and keeps every handler a one-line delegation.

The two handlers without a body, queryRedisUserInfo and queryAllUserInfo, stay as they are. There is nothing to validate there. The raw ApiResult return type of queryAllUserInfo is unrelated to this problem, so I leave it alone. Paths, HTTP methods, Swagger text and the success-path return values of all six endpoints stay exactly the same. The only difference a caller can see is that an invalid body now gets a 400 response instead of a service result.

One edge case is a parameter class that declares no constraints at all. For it, @Validated finds nothing to check and the request goes through exactly as now, so correct clients are never affected. Another is nested objects inside a parameter: they are only validated if the parameter class marks them with @Valid itself. That is the parameter type's business and outside this file. The 400 body for a constraint failure is Spring's default error response, not an ApiResult. That seems acceptable for a request the service would have misread anyway. A global exception handler, if the application has one, probably already shapes it.

Several comments become false and need mending. The file header says each handler returns the service result "with no checks or mapping of its own". It should now say that body-bound parameters are validated against their declared constraints first, and that the controller still adds no other logic. The comment on the first handler lists only a missing or unparsable body as rejected early, so it has to mention constraint failures too. The updateRedisUserInfo comment should say that an invalid body no longer replaces the stored configuration. The other two body handlers get a short note in the same vein.

Beyond the four parameter annotations, the only other required edit is the new import. It goes among the org.springframework imports, in the file's existing alphabetical order, between the beans and web packages.

A test should post {} or a body missing a required field to each of the four body endpoints through MockMvc. It should assert a 400 status, and, with a mocked SyncHuiBingService, verify that the corresponding service method is never invoked. A paired case should post a fully valid body and assert that the mocked result comes back unchanged. Finally, a test of queryRedisUserInfo after a rejected update should confirm that the stored configuration did not change.

@@ -1,8 +1,10 @@
 /*
  * Exposes POST endpoints under syncHuiBing so a caller can pull vehicle device numbers and vehicle
  * details, and read or replace enterprise configuration kept in Redis. Each handler binds its JSON
- * body, if it has one, to a parameter object. It then returns the SyncHuiBingService result
- * unchanged, with no checks or mapping of its own. Device numbers from the two list endpoints are
+ * body, if it has one, to a parameter object and has Spring validate that object against the
+ * constraints its type declares; a body that breaks them is rejected with 400 before the service
+ * runs. It then returns the SyncHuiBingService result unchanged, with no other checks or mapping
+ * of its own. Device numbers from the two list endpoints are
  * the same kind of key that the detail endpoint takes.
  */
 package com.belnemex.subsidy.controller;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -48,26 +51,28 @@
     @ApiOperation(value = "根据用户id和时间查询当天新增车辆设备号(远程运维,自动驾驶)（启明）", notes = "时间格式")
     @RequestMapping(value = "/queryDidsByCreateUidAndTime", method={RequestMethod.POST})
     @ResponseBody
-    public ApiResult<List<String>> queryDidsByCreateUidAndTime(@RequestBody CreateTimeParam param) {
+    public ApiResult<List<String>> queryDidsByCreateUidAndTime(@Validated @RequestBody CreateTimeParam param) {
         // With @RequestBody required by default, a missing or unparsable JSON body is rejected by
-        // Spring before this call runs.
+        // Spring before this call runs, and @Validated does the same for a body whose fields break
+        // the constraints declared on CreateTimeParam.
         return syncHuiBingService.queryDidsByCreateUidAndTime(param);
     }
 
     @ApiOperation(value = "根据用户Id查询该企业全部车辆设备号(远程运维,自动驾驶)（启明）")
     @RequestMapping(value = "/queryAllDidsByCreateUid", method={RequestMethod.POST})
     @ResponseBody
-    public ApiResult<List<String>> queryAllDidsByCreateUid(@RequestBody CreateUidParam param) {
+    public ApiResult<List<String>> queryAllDidsByCreateUid(@Validated @RequestBody CreateUidParam param) {
         // Unlike the endpoint above, there is no time filter, so the list covers every device for
-        // the user.
+        // the user. A body that fails CreateUidParam's constraints never reaches the service.
         return syncHuiBingService.queryAllDidsByCreateUid(param);
     }
 
     @ApiOperation(value = "根据设备号和用户id查询车辆详细信息（启明）")
     @RequestMapping(value = "/queryVehicleInfoByDid", method={RequestMethod.POST})
     @ResponseBody
-    public ApiResult<List<VehicleDetailInfoResult>> queryVehicleInfoByDid(@RequestBody DidParam didParam) {
-        // A list is returned because a single request can match several vehicle records.
+    public ApiResult<List<VehicleDetailInfoResult>> queryVehicleInfoByDid(@Validated @RequestBody DidParam didParam) {
+        // A list is returned because a single request can match several vehicle records. The
+        // request is validated against DidParam's constraints before the lookup runs.
         return syncHuiBingService.queryVehicleInfoByDid(didParam);
     }
 
@@ -82,9 +87,10 @@
     @ApiOperation(value = "更新redis配置的企业信息")
     @RequestMapping(value = "/updateRedisUserInfo", method={RequestMethod.POST})
     @ResponseBody
-    public ApiResult updateRedisUserInfo(@RequestBody UpdateRedisUserInfoParam param) {
+    public ApiResult updateRedisUserInfo(@Validated @RequestBody UpdateRedisUserInfoParam param) {
         // Replaces the stored configuration, so the result of queryRedisUserInfo changes after
-        // this call. The raw ApiResult carries no typed payload.
+        // this call. A body that fails UpdateRedisUserInfoParam's constraints is rejected with 400
+        // and leaves the stored configuration untouched. The raw ApiResult carries no typed payload.
         return syncHuiBingService.updateRedisUserInfo(param);
     }
 
